Only the card composable, AvatarSnackbar, can be re-run on its own. It hands the scope it gets back from its group a block that calls it again. The three parts, profileAvatar, profileDetails and AvatarStack, open the same kind of group but throw that scope away. When something a part reads changes, such as the profile in the state, there is nothing to run again for that part. I want each part to restart by itself with the same arguments it was last called with. What callers pass and what each part draws should stay exactly as it is today.

AvatarSnackbar follows a clear shape. It starts with `X(-562252706)` on the composer, draws through ScreenContentLambda, and then reads the value `composer.t()` returns. When that value is not null, it sets the value's `d` to a ScreenContentForwarder built from state, modifier, avatar, details, changed and defaults. I know that forwarder calls `AvatarSnackbar(scope, modifier, content, footer, composer, changed, defaultFlags)` again. So the card carries a way to re-run itself with its own arguments.

The three parts open and close in the same way. profileAvatar starts with `X(-988473745)`, profileDetails with `X(-774854120)` and AvatarStack with `X(-310242147)`. Each one ends with a bare `composer.t();`, and the result is dropped. Each part also reads from the state: it calls `state.getProfile()`, and profileAvatar and AvatarStack also compare the state to `ResultEmpty.INSTANCE`. Because the pairing is the same as in AvatarSnackbar, a non-null result from `t` here probably means the part read something that can change later. That part then has no block to run when the change comes.

The likely result is one of two things. A profile that loads after the first frame could leave a stale placeholder or a stale name and link. Or the runtime could refuse to restart a scope that has no block. Either is a real gap. The parts exist exactly to be placed on their own, with a caller's modifier, size or style.

The fix follows the card's pattern. Each part keeps what `t` returns in a local, `X.n0_2 scope`, as AvatarSnackbar does. When that local is not null, the part sets `scope.d` to an object that calls the same part again with the captured arguments.

That object needs a type, and the file's neighbours suggest one. ScreenContentForwarder and ScreenContentLambda take a trailing small int, which looks like a kind selector shared by several bodies. I follow that idea inside this class. I add one private static nested class, PartRestart, that implements `kotlin.jvm.functions.Function2`. It holds a kind and the union of the parts' arguments: state, modifier, size, max, one string used as contentDescription or label, style, bordered, changed and defaults. Its `invoke(Object composer, Object force)` switches on the kind. Kind 0 calls profileAvatar, 1 calls profileDetails, and anything else calls AvatarStack. It then returns `Unit.INSTANCE`.

The field `d` already accepts a ScreenContentForwarder, which probably has a Function2 shape. I still have to check that a plain Function2 fits it.

I considered three small lambdas in place of the class. They would be shorter. But the file's convention is a named forwarder with a kind, not anonymous blocks. Three separate nested classes would repeat the same field and constructor pattern three times for no benefit. I also decided not to move AvatarStack onto the composer that `X` returns. It ignores that result today, and changing it would be beyond this task.

On a restart, the part gets `changed | 1`, as a restarted call should. Every other argument goes back unchanged, including defaults, so the default handling works the same the second time. The composer comes from `invoke`. profileAvatar and profileDetails take an `X.Composer`, so I cast to that. AvatarStack takes an `X.q_2`, so I cast to that, just as AvatarSnackbar casts its `X.Composer` to `X.q_2`.

All captured parameters are final fields, so nothing can change them between the first call and a restart. The unused slots are filled with neutral values: 0f and 0 for size and max, null for the text and style, and false for bordered. Only the kind that reads a slot uses it, so no part sees another part's values.

Take ProfileLambda's avatar call as an example. It passes contentDescription null, bordered false, changed `changed & 0xe | 0x30` and defaults 24. Today the first run shows the avatar URL with the profile's alt text, or a placeholder while the state is ResultEmpty. If the state then turns into a loaded profile, nothing re-runs this part. With the change, the scope's block calls profileAvatar again with the same size, modifier and null description. It passes changed as `changed & 0xe | 0x30 | 1` and defaults still 24. The image now appears with `profile.getAvatarAltText()`.

A second example is profileDetails with label null and defaults 12. While loading, the text is null. After a restart it becomes `profile.getProfileUrl().toString()`, passed to LayoutThemeKt.profileText with the same modifier and style. AvatarStack is restarted with max 4 and changed 384 | 1 from ScreenContentLambda's call, and it draws one avatar, as it does today.

Nothing a caller passes or receives changes. No signature, default bit, output or call order changes. The only difference is that a non-null scope now gets a block. The class comment gains a sentence saying each part restarts on its own. Two imports are needed, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. Both come from the Kotlin library the file already imports Function3 and Intrinsics from.

A test should compose each part against a state that starts as ResultEmpty and then switches to a loaded profile. It should assert that the avatar's alt text and the profile URL, or the given label, appear after the switch without recomposing the caller. It should also check that a restarted profileDetails keeps a label passed on the first call, and that contentDescription survives a restart of profileAvatar.

@@ -8,12 +8,15 @@
 import app.profile.compose.ScreenContentLambda;
 import com.jalvonor.restapi.models.Profile;
 import j0.q_2;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import widgets.LayoutThemeKt;
 
 /**
  * The profile card layout and the profile parts: the avatar, the avatar stack and the details.
+ * The card and each part restart on their own, with the arguments of their last call.
  */
 public final class AvatarSnackbarKt {
     /**
@@ -54,7 +57,10 @@
                     contentDescription != null ? contentDescription : profile.getAvatarAltText(), sized, null, null,
                     composer, 0, 4088);
         }
-        composer.t();
+        X.n0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new PartRestart(0, state, modifier, size, 0, contentDescription, null, bordered, changed, defaults);
+        }
     }
 
     /**
@@ -67,7 +73,10 @@
         Profile profile = state.getProfile();
         String text = profile == null ? null : label != null ? label : profile.getProfileUrl().toString();
         LayoutThemeKt.profileText(state, text, modifier, modifier, style, composer);
-        composer.t();
+        X.n0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new PartRestart(1, state, modifier, 0f, 0, label, style, false, changed, defaults);
+        }
     }
 
     /**
@@ -81,7 +90,10 @@
         } else if (profile != null && max > 0) {
             C2.z_2.c(profile.getAvatarUrl().toString(), profile.getAvatarAltText(), modifier, null, null, composer, 0, 4088);
         }
-        composer.t();
+        X.n0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new PartRestart(2, state, modifier, 0f, max, null, null, false, changed, 0);
+        }
     }
 
     /** navigate(route) { popUpTo(pop) { inclusive = true } }: route replaces pop on the back stack. */
@@ -99,4 +111,52 @@
         repository.AvatarRepository repository = app.elrinor.ElriNorContainer.instance.lazyRepository.getValue();
         X.d_2.f(new app.auth.TokenCheckTask(repository, email, token, onFinish), composer, email);
     }
+
+    /**
+     * Restarts one profile part with the arguments of its last call: kind 0 is profileAvatar,
+     * 1 profileDetails and anything else AvatarStack. Slots a kind does not take are unused.
+     */
+    private static final class PartRestart implements Function2 {
+        private final int kind;
+        private final ProfileState state;
+        private final q_2 modifier;
+        private final float size;
+        private final int max;
+        private final String text;
+        private final M_2 style;
+        private final boolean bordered;
+        private final int changed;
+        private final int defaults;
+
+        PartRestart(int kind, ProfileState state, q_2 modifier, float size, int max, String text, M_2 style,
+                boolean bordered, int changed, int defaults) {
+            this.kind = kind;
+            this.state = state;
+            this.modifier = modifier;
+            this.size = size;
+            this.max = max;
+            this.text = text;
+            this.style = style;
+            this.bordered = bordered;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            int restarted = changed | 1;
+            switch (kind) {
+                case 0:
+                    profileAvatar(state, size, modifier, text, bordered, (X.Composer) composer, restarted, defaults);
+                    break;
+                case 1:
+                    profileDetails(state, modifier, style, text, (X.Composer) composer, restarted, defaults);
+                    break;
+                default:
+                    AvatarStack(state, modifier, max, (X.q_2) composer, restarted);
+                    break;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
